When the reflect-mode comparison result comes back without a live rate or a similarity score, the fragment always gets the same hard-coded Chinese text in place of the score. Apps that show these values in another language, or that want a marker they can reliably recognise as "no score", have no way to choose that text. It should be possible to choose the substitute text when the callback is created. The current text stays the default, so existing code that creates the callback keeps its behaviour exactly. Passing no text should also fall back to the default.

Once the wave ends, `onWaveEnd` copies the response into the fragment. If there is a result, it copies `result.liveRate` and `result.similarity` into `fragment.liveRate` and `fragment.similarity`. It then checks each one and overwrites a null value with the literal "分数为空". The comment above those checks promises that the fragment never holds null scores after that point. That promise is useful, but the substitute text is fixed inside the method. Nothing that creates the callback can influence it. The constructor takes only the live callback and the response.

This is a real gap, because the fragment's scores are what gets shown or handed back to the integrating app. An app that localises its UI, or that checks for a sentinel to decide whether to show a score, has to know this exact literal and match it. The natural place for the choice is where the callback is built, since that is where the response is paired with the fragment.

I will add a second constructor that takes the placeholder text as a third argument. I will store it in a new final field `scorePlaceholder`, which matches the public final style of `response` and `callback`. The existing two-argument constructor will delegate to it with a public constant `DEFAULT_SCORE_PLACEHOLDER` that holds the same "分数为空" literal. The fragment builds the callback with `new ReflectModeCallback(this, response)`, so that call still compiles and still gets the old text. A null placeholder passed to the three-argument constructor also selects the default. That keeps the no-null-scores promise even if a caller passes null. An empty string is accepted as given, because a caller may really want a blank value.

I could make the placeholder a mutable static setting instead. But this class holds one response and one callback, and a global would leak the choice across every verification in the process. A constructor argument keeps the choice scoped to this one result. I also considered reading the text from the fragment, but that would reach into code outside this class for a decision that belongs with the result handling.

Inside `onWaveEnd`, the two assign-then-check pairs become direct assignments through a small private helper, `scoreOrPlaceholder`. It returns the score if the score is non-null, and otherwise the stored placeholder. The order stays the same: `liveRate` first, then `similarity`. Both still come before the code check, so the success and fail branches see the same filled-in fields as before. I will reword the comment to say the placeholder is the one chosen at construction rather than a fixed text. The retry handling, the code copying and the error domains stay as they are.

Some edge cases are worth stating. When `result` is null, or when the response itself is null, the score fields are never touched today, and that does not change. The placeholder only matters in the branch where a result exists. A score that is present but empty is still passed through unchanged, just as the current null check lets it through. Only null triggers substitution.

Two examples. Take a response with code "0", `liveRate` null and `similarity` "0.93", built with the two-argument constructor. Today the fragment ends with `liveRate` = "分数为空" and `similarity` = "0.93", and the success page is shown. With the new lines it ends the same way. Now take the same response built with the three-argument constructor and "N/A". The fragment ends with `liveRate` = "N/A" and `similarity` = "0.93", and the success page is still shown. If null is passed as the third argument instead, `liveRate` becomes "分数为空" again.

A test should pin down four things. The two-argument constructor yields exactly the old literal for each missing score. A custom placeholder appears in both fields when both are missing. A null placeholder falls back to the default. Non-null scores are never replaced, whatever placeholder is configured.

@@ -11,12 +11,23 @@
 import com.webank.normal.tools.WLogger;
 
 public class ReflectModeCallback implements DynamicWave.Callback {
+    // Text stored in the fragment in place of a score the response did not carry.
+    public static final String DEFAULT_SCORE_PLACEHOLDER = "分数为空";
+
     public final GetFaceCompareResultReflectMode.GetResultReflectModeResponse response;
     public final FaceLiveFragment.FaceLiveCallback callback;
+    public final String scorePlaceholder;
 
     public ReflectModeCallback(FaceLiveFragment.FaceLiveCallback faceLiveCallback, GetFaceCompareResultReflectMode.GetResultReflectModeResponse getResultReflectModeResponse) {
+        this(faceLiveCallback, getResultReflectModeResponse, DEFAULT_SCORE_PLACEHOLDER);
+    }
+
+    // Uses scorePlaceholder instead of the default text when the live rate or similarity is
+    // missing. A null placeholder selects the default text.
+    public ReflectModeCallback(FaceLiveFragment.FaceLiveCallback faceLiveCallback, GetFaceCompareResultReflectMode.GetResultReflectModeResponse getResultReflectModeResponse, String scorePlaceholder) {
         this.callback = faceLiveCallback;
         this.response = getResultReflectModeResponse;
+        this.scorePlaceholder = scorePlaceholder != null ? scorePlaceholder : DEFAULT_SCORE_PLACEHOLDER;
     }
 
     @Override
@@ -43,16 +54,10 @@
                 if (result.retry != null) {
                     this.callback.fragment.isRetry = result.retry;
                 }
-                this.callback.fragment.liveRate = result.liveRate;
-                this.callback.fragment.similarity = result.similarity;
-                // Missing scores are replaced by a fixed placeholder text, so the fragment never
-                // holds null scores after this point.
-                if (this.callback.fragment.liveRate == null) {
-                    this.callback.fragment.liveRate = "分数为空";
-                }
-                if (this.callback.fragment.similarity == null) {
-                    this.callback.fragment.similarity = "分数为空";
-                }
+                // Missing scores are replaced by the placeholder chosen at construction, so the
+                // fragment never holds null scores after this point.
+                this.callback.fragment.liveRate = scoreOrPlaceholder(result.liveRate);
+                this.callback.fragment.similarity = scoreOrPlaceholder(result.similarity);
                 if (this.callback.fragment.faceCode != null) {
                     // Only code "0" counts as success. The sign is stored only in that case, and
                     // the early return skips the fail page.
@@ -78,4 +83,12 @@
         }
         FaceLiveFragment.showFailPage(this.callback.fragment, str);
     }
+
+    // Returns the score unchanged, or the configured placeholder when the score is null.
+    private String scoreOrPlaceholder(String score) {
+        if (score == null) {
+            return this.scorePlaceholder;
+        }
+        return score;
+    }
 }
